When the OJSP technology is added to a project, every one of the eight default tag libraries that can be found goes into the project, wanted or not. An installation that uses only some of them cannot say so. Let the system property `jsp.default.tag.libraries` hold a comma-separated list of the library names to add. Without the property, behaviour must stay as it is.

The `technologyAdded` callback looks up eight tag libraries by fixed name, all at version "1.0", and passes each one that resolves to `JSPTagUtils.updateProjectWithTagLibrary`. The only thing that keeps a library out is a null from `TldUtils.findLibrary`. So a team that uses just the SQL tags still gets the cache, EJB, mail and other libraries whenever those resolve, and has to clean up each project afterwards. Nothing in the callback consults a preference.

I want an installation-wide choice, and a system property fits that: it needs no dialog and no new stored project data, and it can be set once at startup. A plain on/off switch would be smaller, but it forces all or nothing, and the need here is to keep some libraries. A list of names to add also reads more directly than a list of names to leave out. The names are the same strings the callback already uses, so there is no second vocabulary to maintain.

The callback already treats a null library as something to skip, so the filter can sit in front of the lookup and return null for a name that is not listed. I put that in one private helper, `_findDefaultLibrary`, which also takes over the repeated version string. The eight null checks, the order of the libraries and the update calls then stay as they are. Without the property the helper goes straight to `TldUtils.findLibrary` with the same name, version and project as today. The comment above the callback says each library found is added, which is no longer the whole truth, so it has to mention the property.

Take the value `OJSP SQL, OJSP XML` with all eight libraries resolvable. The present code ignores it and adds eight libraries. The new code splits on the comma, trims the space before the second name, and adds only those two; for "OJSP Cache" no entry matches, so the helper returns null without a lookup. If the property is set but empty, the split yields a single empty entry that equals none of the names, so nothing is added. That gives a way to turn the defaults off entirely.

Matching is exact and case-sensitive, so `OJSP Sql` selects nothing and does so silently, just as a library that cannot be found is silent now. A name outside the eight has no effect either, because the list only narrows the built-in set. The property is read on each lookup, so no restart logic or cached state is involved, and libraries already in a project are not touched. A test should pin down three cases: property unset, where all resolvable libraries are added in today's order; a two-name list with a space after the comma; and an empty value. It should restore the property afterwards.

@@ -389,38 +389,39 @@
       new JProjectTechnologyAdapter() {
         // Runs when OJSP is added to a project. It looks up eight named tag libraries at version
         // "1.0" in that project and adds each one found, e.g. if only "OJSP SQL" resolves, only
-        // that library is added. Missing libraries are skipped without error.
+        // that library is added. Missing libraries, and those that the
+        // `jsp.default.tag.libraries` system property leaves out, are skipped without error.
         public void technologyAdded(JProjectTechnologyEvent event) {
           Project project = event.getProject();
-          JspLibrary jspLibrary = TldUtils.findLibrary("OJSP Cache"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP EJB"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP EMail"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP File Access"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP JESI"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP SQL"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP Utility"/*No I18n*/, "1.0"/*No I18n*/, project);
-          if (jspLibrary != null)
-            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
-          jspLibrary =
-              TldUtils.findLibrary("OJSP XML"/*No I18n*/, "1.0"/*No I18n*/, project);
+          JspLibrary jspLibrary = _findDefaultLibrary("OJSP Cache"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP EJB"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP EMail"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP File Access"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP JESI"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP SQL"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP Utility"/*No I18n*/, project);
+          if (jspLibrary != null)
+            JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
+          jspLibrary =
+              _findDefaultLibrary("OJSP XML"/*No I18n*/, project);
           if (jspLibrary != null)
             JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
         }
@@ -488,6 +489,24 @@
 
   public void mainWindowClosing(IdeEvent e) {}
 
+  /**
+   * Finds a default tag library at version "1.0". When the `jsp.default.tag.libraries` system
+   * property is set, only the comma-separated names it holds are looked up; any other name
+   * gives null.
+   */
+  private static JspLibrary _findDefaultLibrary(String name, Project project) {
+    String allowed = System.getProperty("jsp.default.tag.libraries"/*No I18n*/);
+    if (allowed != null) {
+      boolean listed = false;
+      String[] names = allowed.split(",");
+      for (int i = 0; i < names.length && !listed; i++)
+        listed = name.equals(names[i].trim());
+      if (!listed)
+        return null;
+    }
+    return TldUtils.findLibrary(name, "1.0"/*No I18n*/, project);
+  }
+
     /**
      * Sets the editor to XML when `JspUtils.isXml` reports the page as XML for its project, and to
      * JSP otherwise. Callers must pass an editor with a non-null context whose node is a
